Every time the video library list binds a row, it builds two new click listeners and wires them up again, and all of the per-row display work is crammed into the adapter's bind method. Scrolling through a long library therefore keeps allocating listeners that do nothing a cell's existing listener could not already do. The cell should own its own display and tap handling, with listeners set up once per cell. It must still report the video it currently shows when the row or the delete icon is tapped. Thumbnails, names and callbacks must behave exactly as they do now.

Today `onBindViewHolder` does everything for a row. It reads the `VideoEntity` at the given position and hands its path to Glide for a preview frame, with a 1% thumbnail and disk caching off. It builds a `File` from the same path to put the last segment into `tvVideoName`. Then it creates two anonymous `View.OnClickListener` objects, one on `rlVideoLibraryItem` that calls `onVideoClick.onClick(videoEntity)` and one on `ivDelete` that calls `onVideoClick.onDeletClick(videoEntity)`. Both capture the local `videoEntity`.

The existing comment states the design plainly: listeners are set on every bind and replace those left by an earlier item. That is correct, but it is the costly way to get correctness. A RecyclerView binds constantly while scrolling, and each bind throws away two listener objects and allocates two fresh ones. The only thing that changes between them is which entity they report. The cell itself, the views and the callback target all stay the same for the cell's whole life.

The real need is for the cell to remember which entity it currently shows. Once it does, the listeners can be registered a single time, in `VideoLibraryViewHolder`'s constructor, and read that remembered entity when tapped. So I give the holder a `boundVideo` field. I move the display logic into a `bind(VideoEntity)` method on the holder that sets `boundVideo` first and then loads the thumbnail and the name. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`.

`VideoLibraryViewHolder` is declared as a non-static inner class. From inside it I can reach the adapter's `context` for `Glide.with(context)` and the adapter's `onVideoClick` for the callbacks without passing anything extra in. No new imports are needed either. `Glide`, `DiskCacheStrategy`, `File` and `View` are all already imported and used the same way.

The code suggests another route: set the listeners once and, inside them, look up `list.get(getAdapterPosition())`. I prefer the stored entity. A position lookup can return `NO_POSITION` while the item is being removed or animated, and it would need its own handling. It would also read the list at tap time rather than bind time. That is a subtle difference from today, where the listener reports exactly what was bound. Keeping the bound entity in the holder matches the present semantics one for one: whatever entity the last bind used is what a tap reports.

Recycling works the same way as before. Suppose a cell is first bound to entity A and later recycled for entity B. Under the present lines, the second bind replaces both listeners with new ones capturing B, so a tap reports B. Under the new lines, the second bind sets `boundVideo` to B, and the long-lived listeners read the field when tapped, so a tap also reports B. A delete tap on that cell calls `onDeletClick` with B in both versions.

The displayed name is unchanged. For a path such as `/storage/clips/intro.mp4`, the current code builds `new File(...)` and calls `getName()`, giving `intro.mp4`. The moved code does the same call on the same path, so the label stays `intro.mp4`. A path with no separator, say `intro.mp4` alone, gives `intro.mp4` from `getName()` in both versions too.

The Glide chain moves verbatim: `load(videoEntity.getVIDEO_PATH())`, `thumbnail(0.01f)`, `diskCacheStrategy(DiskCacheStrategy.NONE)`, `into(ivThumb)`. The comment about decoding anew on every bind stays accurate, because `bind` is still called on every `onBindViewHolder`, and I carry it along. The comment about the file name moves with its lines too. The comment that said listeners are set on every bind would become false, so I rewrite it where the listeners now live. It says they are set once per cell and read the entity from the latest bind. The note beside the delete callback still holds: it only reports the entity, and the list and file are left to the callback's owner, so it moves unchanged.

On edge cases, a tap can only reach a cell that is attached and visible, and RecyclerView binds a holder before attaching it. So `boundVideo` is always set by the time either listener can fire. I add no null handling for it, because there is no state in which it could be read unset through the UI. The adapter still never modifies `list`, and `getItemCount` is untouched. Deletion therefore keeps resting on whoever implements `OnVideoClick`, as the file header describes.

The public shape of the adapter does not move. The constructor still takes `Context`, the list, the `ContactEntity` and the `OnVideoClick`. `VideoLibraryActivity` builds it with exactly those four arguments, so that call keeps compiling and behaving as before. `VideoLibraryViewHolder` keeps its name and its view fields. `bind` and `boundVideo` are package-private additions that nothing outside needs. `ivChecked` and `ivVideoIcon` are still looked up in the constructor and otherwise left alone, as they are today.

Ordering inside `bind` is deliberate. I assign `boundVideo` before starting the Glide load and setting the text, so the cell's notion of its entity is updated at the very start of the bind rather than at its end. Either order is fine on the main thread. Putting it first simply makes the intent obvious to the next reader.

For a test, I would bind one holder to an entity, bind the same holder to a second entity, and then perform clicks on `rlVideoLibraryItem` and `ivDelete`. The listener should receive the second entity from `onClick` and from `onDeletClick` respectively. Checking that the click listener object on `ivDelete` is the same instance before and after the rebind would pin down that no new listeners are created per bind. A name check with a path like `/a/b/clip.mp4` showing `clip.mp4` keeps the label behaviour fixed.

In the end, `onBindViewHolder` becomes a one-line delegation, and the per-row logic lives with the views it drives. The two listener objects per cell are created once instead of on every scroll-driven bind. Callers observe no difference in what is shown or what the callbacks receive.

@@ -53,43 +53,7 @@
     @Override
     public void onBindViewHolder(VideoLibraryViewHolder holder, int position) {
 
-        VideoEntity videoEntity = list.get(position);
-
-        // Glide loads a frame from the video file, shown first at 1% size through thumbnail. With
-        // disk caching off, it is decoded anew on every bind.
-        Glide.with(context)
-                .load(videoEntity.getVIDEO_PATH())
-
-                .thumbnail(0.01f)
-
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-
-                .into(holder.ivThumb);
-
-        // Only the last path segment is shown, e.g. a path ending in /clips/intro.mp4 is labelled
-        // intro.mp4.
-        File videoFile = new File(videoEntity.getVIDEO_PATH());
-        holder.tvVideoName.setText(videoFile.getName());
-
-        // Listeners are set on every bind, replacing those left by an earlier item. Each captures
-        // the entity bound now, so a recycled cell reports its current video.
-        holder.rlVideoLibraryItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onVideoClick.onClick(videoEntity);
-
-            }
-        });
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This only reports the entity; the file and the list stay as they are until the
-                // callback's owner acts.
-                onVideoClick.onDeletClick(videoEntity);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -109,6 +73,10 @@
 
         ImageView ivDelete;
 
+        // The entity this cell currently shows; replaced on every bind so that the listeners set
+        // once in the constructor always report the video now on screen.
+        VideoEntity boundVideo;
+
         public VideoLibraryViewHolder(View itemView) {
             super(itemView);
 
@@ -120,6 +88,46 @@
             tvVideoName= itemView.findViewById(R.id.tvVideoName);
 
             ivDelete= itemView.findViewById(R.id.ivDelete);
+
+            // Listeners are set once per cell. Each reads the entity from the latest bind, so a
+            // recycled cell reports its current video.
+            rlVideoLibraryItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onVideoClick.onClick(boundVideo);
+
+                }
+            });
+
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This only reports the entity; the file and the list stay as they are until the
+                    // callback's owner acts.
+                    onVideoClick.onDeletClick(boundVideo);
+                }
+            });
+        }
+
+        void bind(VideoEntity videoEntity) {
+            boundVideo = videoEntity;
+
+            // Glide loads a frame from the video file, shown first at 1% size through thumbnail. With
+            // disk caching off, it is decoded anew on every bind.
+            Glide.with(context)
+                    .load(videoEntity.getVIDEO_PATH())
+
+                    .thumbnail(0.01f)
+
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+                    .into(ivThumb);
+
+            // Only the last path segment is shown, e.g. a path ending in /clips/intro.mp4 is labelled
+            // intro.mp4.
+            File videoFile = new File(videoEntity.getVIDEO_PATH());
+            tvVideoName.setText(videoFile.getName());
         }
     }
 }
